Linking or cancelling client delivery notes for a whole list of stops prepares, runs and closes a separate database statement for every stop, so the cost grows by a full round trip per stop on long routes. These list operations should send their stops to the database together, with the same notes ending up on the same stops as today. A list with an unusable entry should fail before anything is written. A database error should end the run and be handled once, instead of the remaining stops still being tried. Operations on a single stop stay as they are.

Two operations here take a list of stops: one links notes to each stop through LINK_TO_STOP, the other clears the stop from the notes. Both are plain loops. The first calls update once per stop, the second calls updateClientDeliveryNotesForCancelStop once per stop, which itself ends in update. Since update prepares its own statement and closes it in the finally block, nothing is shared between two stops even though the SQL text is identical every time.

The cost is easy to see with a small list. For three stops with ids 11, 12 and 13, the linking loop currently prepares three statements, calls executeUpdate three times and closes three times. Cancelling the same three does likewise. What differs between the passes is only the bound values, which is exactly the case JDBC batching is made for: prepare once, bind and addBatch per stop, then executeBatch. For those three stops that becomes one prepare, three addBatch calls and a single executeBatch.

I considered a single statement with an in-list for cancelling, because the new values there are all null and only the id varies. It would need SQL text whose length depends on the list, and databases tend to cap the number of entries in such a list. It would also not help linking, where every stop brings its own route control and stop number. One batching helper serves both operations and leaves the SQL as it is, so I prefer that.

The helper, updateAll, takes the SQL and a list of value arrays. The two callers build those arrays in the same order in which the values are bound today: stop id, route control id, stop number and the stop id again for linking, and just the id for cancelling. The cancel list may hold either PersistentObject entries or plain numbers, and that distinction stays in the caller, where the id is worked out. The helper therefore knows nothing about stops.

Binding is one piece that update and updateAll have in common, so I move the setObject loop into a small bind method that both use. That keeps the way values reach the driver identical for single and batched statements. I leave update on executeUpdate instead of routing it through the batch helper with one row; the single-stop operations gain nothing from a batch, and their error behaviour should not shift.

The cancel SQL is currently written inside the single-stop method. The list operation now needs the same text without going through that method, so it becomes the constant CANCEL_STOP next to LINK_TO_STOP. Two copies of that statement could drift apart, and a note that keeps its stop number after a cancel would be a confusing fault to trace. The text itself does not change.

Row order matters in principle, because linking only touches notes whose STOP_ID is empty or zero. If a stop appears twice in the list, the second pass finds its notes already linked and changes nothing. A batch executes its rows in the order they were added, so each row still works on what the previous ones left behind, and the outcome is the same as with separate statements. Overlap between different stops does not arise, since a packing note is matched by its single STOP_ID.

I do not want to hand the driver an unlimited number of bound rows, so updateAll sends them in groups of BATCH_SIZE, which is 100. With 250 stops the present loop makes 250 executeUpdate calls; the new code makes three executeBatch calls, of 100, 100 and 50 rows. With exactly 200 stops the counter is back at zero after the second group, so no empty batch is sent at the end. An empty list returns before a connection is asked for, which matches today, where the loop body never runs. The null checks on the lists stay in place.

Failure is where callers can notice a difference. Today each stop is handled on its own, so if the error handling in update returns normally, the loop goes on to the next stop. In a batch, the first error surfaces from executeBatch, the handler is called once, and later groups are not sent. I think that is the better behaviour for one operation on one list, but it is a real change, so the comment in the catch block says it. Rows sent before the error may already be applied; undoing them is probably the business of the surrounding Transaction, as it is now.

The second difference concerns bad entries. Linking reads the id from stop.getRouteControl() without a check, and cancelling casts anything that is not a PersistentObject to Number. Take a list of stops 11 and 12 where 12 has no route control: at present 11 is updated and then a NullPointerException leaves the method. With the values collected first, the same exception leaves the method, but no statement has run yet. I build the rows outside the helper's try block on purpose, so that this exception still reaches the caller directly instead of going through the handler.

The error the handler receives for a failed batch is a BatchUpdateException. That is a subclass of SQLException, so any handling based on SQLException still applies, though the message may be worded differently by the driver. Whether ExceptionHandlerServer looks at more than that still has to be checked. The comment at the top of the file also needs care: it says each public method passes its values to update and runs one statement, which will no longer hold for the two list operations.

Tests should pin down the stored result first: after linking a list, each unlinked note carries the stop, route control and number of its packing note's stop, and a note already on another stop is untouched. Cancelling a list that mixes PersistentObject entries and numbers should clear all three columns for every one of them. Beyond that I would cover an empty list, sizes of 100, 101 and 200 to guard the grouping, and a list whose last stop lacks a route control, checking that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Moves client delivery notes between the stops of route controls by setting or clearing STOP_ID,
- * ROUTECONTROL_ID and STOPNUMBER. Each public method passes its values to update, which binds them
- * in order with setObject and runs one statement on the current Transaction's connection. Linking
+ * ROUTECONTROL_ID and STOPNUMBER. Methods for a single stop or packing note pass their values to
+ * update, which runs one statement; methods for a list of stops collect one row of values per stop
+ * and pass them to updateAll, which runs them as JDBC batches. Both bind the values in order with
+ * setObject and work on the current Transaction's connection. Linking
  * goes through packing notes: a note with no stop takes the stop carried by its packing note.
  * Cancel, move and renumber act on every note already on a given stop.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	private static final String LINK_TO_STOP = "update CLIENTDELIVERYNOTE set STOP_ID = ?, ROUTECONTROL_ID = ?, STOPNUMBER = ? where nvl(STOP_ID, 0) = 0"
 			+ " and PACKINGNOTE_ID in (select PACKINGNOTE_ID from PACKINGNOTE where STOP_ID = ?)";
 
+	/** takes all notes off a stop */
+	private static final String CANCEL_STOP = "update CLIENTDELIVERYNOTE set STOP_ID = null, ROUTECONTROL_ID = null, STOPNUMBER = null where STOP_ID = ?";
+
+	/** the number of stops sent to the database at once */
+	private static final int BATCH_SIZE = 100;
+
 	@Override
 	public void updateClientDeliveryNotesForCustomerRouteDate(long customerID, long routeID, Date drivingDate, long stopID, long routeControlID, int stopNumber,
 			long deliveryPointID) throws ServerArchipelException
@@ -50,14 +59,17 @@
 	{
 		if ( stops == null )
 			return;
+		// All values are read before the first statement runs, so a bad stop leaves nothing half done.
+		List<Object[]> rows = new ArrayList<Object[]>(stops.size());
 		for ( Stop stop : stops)
-			update(LINK_TO_STOP, stop.getID(), stop.getRouteControl().getID(), stop.getStopNumber(), stop.getID());
+			rows.add(new Object[] { stop.getID(), stop.getRouteControl().getID(), stop.getStopNumber(), stop.getID() });
+		updateAll(LINK_TO_STOP, rows);
 	}
 
 	@Override
 	public void updateClientDeliveryNotesForCancelStop(long stopID) throws ServerArchipelException
 	{
-		update("update CLIENTDELIVERYNOTE set STOP_ID = null, ROUTECONTROL_ID = null, STOPNUMBER = null where STOP_ID = ?", stopID);
+		update(CANCEL_STOP, stopID);
 	}
 
 	@Override
@@ -65,8 +77,11 @@
 	{
 		if ( stops == null )
 			return;
+		// The list holds either the stops themselves or their ids.
+		List<Object[]> rows = new ArrayList<Object[]>(stops.size());
 		for ( Object stop : stops)
-			updateClientDeliveryNotesForCancelStop(stop instanceof PersistentObject ? ((PersistentObject) stop).getID() : ((Number) stop).longValue());
+			rows.add(new Object[] { stop instanceof PersistentObject ? ((PersistentObject) stop).getID() : ((Number) stop).longValue() });
+		updateAll(CANCEL_STOP, rows);
 	}
 
 	@Override
@@ -98,8 +113,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for ( int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bind(stmt, params);
 			stmt.executeUpdate();
 		}
 		catch ( Exception e)
@@ -112,4 +126,47 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	private static void bind(PreparedStatement stmt, Object[] params) throws SQLException
+	{
+		for ( int i = 0; i < params.length; i++)
+			stmt.setObject(i + 1, params[i]);
+	}
+
+	/**
+	 * Runs the statement once for each row of values, in the order of the rows, sending up to
+	 * BATCH_SIZE rows at once. Without rows nothing is run.
+	 */
+	private static void updateAll(String sql, List<Object[]> rows) throws ServerArchipelException
+	{
+		if ( rows.isEmpty() )
+			return;
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			int pending = 0;
+			for ( Object[] row : rows)
+			{
+				bind(stmt, row);
+				stmt.addBatch();
+				if ( ++pending == BATCH_SIZE )
+				{
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if ( pending > 0 )
+				stmt.executeBatch();
+		}
+		catch ( Exception e)
+		{
+			// The first error ends the run: later batches are not sent, even if the handler returns.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
 }
